A custom field set can already list the fields that are required for a given target, but form and validation code often needs the other half too. It needs the fields that are optional for that target, and sometimes just whether anything is required at all. Today a caller has to fetch the required list, subtract it from the full field list and handle the null case by hand. It also builds a whole list only to test whether it is empty. The set should answer both questions directly, with the same null and ordering rules as the required lookup.

Right now `getRequiredCustomFields(targetKey)` walks `getCustomFields()` and keeps every field whose `isRequired(targetKey)` is true. It puts them in a fresh `LinkedList` in list order. It returns null when the field list itself is null and an empty list when nothing is required. Each field decides for itself whether it is required for the target, so the set is the natural owner of any question of the form "which of my fields, for this target".

The gap is that this is the only such question the set can answer. A screen that shows required fields first and optional ones below has to rebuild the complement itself. That means calling `getCustomFields()`, removing the required ones and remembering that either list may be null. A validator that only wants to know whether the target has any required field builds the full required list and checks `isEmpty()`. That allocates and scans every field even when the first one already answers the question.

I want two additions. The first returns the fields that are not required for a target. The second is a boolean that says whether at least one field is required. The optional lookup should behave exactly like the required one: null when the fields are null, an empty list when every field is required, and list order otherwise. Callers can then treat the two results the same way. To keep the two from drifting apart, I move the loop into one private helper. It takes the target key and the wanted required flag, and keeps a field when `customField.isRequired(targetKey) == required`. `getRequiredCustomFields` passes true and `getOptionalCustomFields` passes false. The required lookup still builds a new `LinkedList` in the same order and still returns null for null fields. Its result does not change, and it still calls `isRequired` once per field.

I considered building the optional list as a copy of `getCustomFields()` with the required result removed. That relies on `equals` of `CustomField`, which I would rather not depend on here, and it calls `isRequired` through two paths. A single filter with a flag is simpler and keeps the null and order rules in one place. For the boolean I do not reuse the helper. It would build a list that is thrown away, and the whole point is to stop at the first required field. So `hasRequiredCustomFields` loops itself and returns true on the first match. I place it next to `isGrouped`, with the other yes/no questions about the set.

The null case needs a decision for the boolean. A set whose fields are null has nothing that can be required, so returning false is the honest answer. It also spares callers the null check that the list methods force on them. An empty field list likewise gives false. The two list methods keep returning null for null fields, matching today's contract, which a test already relies on.

Take a set with an account field required only for "product1" and a branch field required for both "product1" and "product2". Today `getRequiredCustomFields("product1")` gives [account, branch] and `"product2"` gives [branch]. That stays. The new `getOptionalCustomFields("product1")` gives an empty list and `"product2"` gives [account]. `hasRequiredCustomFields` is true for both targets. For a fresh set with no fields, the required and optional lookups both return null and `hasRequiredCustomFields` returns false.

Nothing else in the class has to change. The comment about the two result cases stays on `getRequiredCustomFields` and remains true. The note that each field applies its own rule for `targetKey` moves into the helper, where the check now lives. No persistent field, fetch group, equality or ordering is touched.

A test should check that, for any target, the required and optional lists together hold every field exactly once and each keeps list order. The optional list must be null when the fields are null and empty when all fields are required. `hasRequiredCustomFields` must be false for null and empty field lists and must agree with `!getRequiredCustomFields(target).isEmpty()` otherwise. Existing assertions on the required lookup must pass unchanged.

@@ -232,19 +232,18 @@
     public List<CustomField> getRequiredCustomFields(String targetKey) {
         // Returns null when the fields are null, but an empty list when none is required, so
         // callers must handle both cases. The result keeps the order of the fields list.
-        if (getCustomFields() == null) {
-            return null;
-        }
-
-        List<CustomField> requiredCustomFields = new LinkedList<>();
-        for (CustomField customField : getCustomFields()) {
-            // Each field applies its own link-based or field-level rule for targetKey.
-            if (customField.isRequired(targetKey)) {
-                requiredCustomFields.add(customField);
-            }
-        }
-
-        return  requiredCustomFields;
+        return filterCustomFieldsByRequired(targetKey, true);
+    }
+
+    /**
+     * Returns the custom fields that are not required for the given target, the complement of
+     * {@link #getRequiredCustomFields(String)}
+     *
+     * @param targetKey the key of the target the fields are checked for
+     * @return null when the fields are null, otherwise the optional fields in list order
+     */
+    public List<CustomField> getOptionalCustomFields(String targetKey) {
+        return filterCustomFieldsByRequired(targetKey, false);
     }
 
     /**
@@ -344,6 +343,25 @@
         return getUsage() == Usage.GROUPED;
     }
 
+    /**
+     * @param targetKey the key of the target the fields are checked for
+     * @return true when at least one custom field is required for the given target, false when
+     *         the fields are null or empty or none is required
+     */
+    public boolean hasRequiredCustomFields(String targetKey) {
+        if (getCustomFields() == null) {
+            return false;
+        }
+
+        for (CustomField customField : getCustomFields()) {
+            if (customField.isRequired(targetKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -409,4 +427,21 @@
     public void setTemporaryId (final String temporaryId) {
         this.temporaryId = temporaryId;
     }
+
+    private List<CustomField> filterCustomFieldsByRequired(String targetKey, boolean required) {
+        // Null fields give null; otherwise a new list in the order of the fields list.
+        if (getCustomFields() == null) {
+            return null;
+        }
+
+        List<CustomField> filteredCustomFields = new LinkedList<>();
+        for (CustomField customField : getCustomFields()) {
+            // Each field applies its own link-based or field-level rule for targetKey.
+            if (customField.isRequired(targetKey) == required) {
+                filteredCustomFields.add(customField);
+            }
+        }
+
+        return filteredCustomFields;
+    }
 }
